The gift-ticket selection list can only be cleared all at once. Selecting every ticket means tapping each row one by one. The list needs a way to tick every row that can be gifted. Tickets already transferred, being transferred or checked in must stay unticked, as they are when shown.

For kind 0 the adapter has uncheckAll, which sets every MobileTicketGiftData to unchecked and rebinds. It has no counterpart for selecting everything. The only way to tick rows today is the per-row click listener. The rules for which rows can be ticked live only in onBindViewHolder. There, TRANSFERRING, TRANSFERRED, TRANSISSUED, TRANSREISSUED and CHECKEDIN lock the row, and so does CSCHECKEDIN in the nested branch. A locked row gets a disabled checkbox that is forced unticked. A naive "set all checked" would therefore leave the data wrong. getCheckedItems reads isChecked, not the views, so locked tickets would be counted and returned as selected even though their boxes show empty.

I mirror uncheckAll with a checkAll method. It walks the items, reads the status the same null-safe way the bind code does, and sets checked to true unless the status is one of the six locked values. Locked rows are set to false explicitly, so any stale flag on them is cleared too. Then it calls notifyDataSetChanged so every checkbox redraws. I keep the six statuses in one constant next to the fields rather than rewriting the nested bind conditions. Reworking those conditions would touch every colour and enable call for no behavioural gain. A comment on the constant ties it to onBindViewHolder so the two lists are kept in step.

Edge cases: a null ticket info gives a null status. The bind code treats that row as enabled, so checkAll ticks it as well. A null element throws from getTicketInfo, which matches how uncheckAll fails on bad data. An empty list still triggers notifyDataSetChanged, as uncheckAll does. Like uncheckAll, the method is only valid for kind 0 and throws ClassCastException otherwise. The sheet's selected-count display is probably refreshed by its own click handling, so a caller using checkAll will likely need to refresh that count afterwards.

Example: take three items with statuses null, "CSCHECKEDIN" and "ISSUED". Today getCheckedItems returns an empty list unless rows are tapped. After checkAll it returns the first and third items, in adapter order. A test should pin exactly that, plus a pre-checked "TRANSFERRED" item ending up unchecked.

@@ -50,6 +50,8 @@
      * Tickets otherwise, because binding and the selection helpers cast them unchecked.
      */
     public final ArrayList items;
+    // Gift ticket statuses that onBindViewHolder locks; checkAll leaves these rows unticked.
+    private static final String[] LOCKED_GIFT_STATUSES = {"TRANSFERRING", "TRANSFERRED", "TRANSISSUED", "TRANSREISSUED", "CHECKEDIN", "CSCHECKEDIN"};
 
     /**
      * Used by the ticket list and sets kind 1, so rows use item_mobile_ticket and open details
@@ -406,6 +408,28 @@
     }
 
     /**
+     * Only valid for the kind-0 adapter. Ticks every item whose status is not one of the locked
+     * statuses, unticks the locked ones, and rebinds all rows so the checkboxes match.
+     */
+    public void checkAll() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            MobileTicketGiftData data = (MobileTicketGiftData) this.items.get(i);
+            Tickets ticketInfo = data.getTicketInfo();
+            String status = ticketInfo != null ? ticketInfo.getStatus() : null;
+            boolean locked = false;
+            for (String lockedStatus : LOCKED_GIFT_STATUSES) {
+                if (Intrinsics.areEqual(status, lockedStatus)) {
+                    locked = true;
+                    break;
+                }
+            }
+            data.setChecked(!locked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of the checked kind-0 items in their adapter order. It is empty when
      * nothing is checked, and the items adapter list is left unchanged.
      */
